The task-list parser gives up far too easily. If the data object lacks any of the paging keys, the whole response fails, even though those values are never used. A single list element that is null or not an object throws away every other row. A missing price comes through as NaN, so the adapter shows "+NaN". An isTop flag sent as 1 reads as false. The home, lobby and task-list screens should keep the valid rows and show sensible defaults. Top-level behaviour should stay as it is.

Today `parse` handles the top of the body carefully. An empty input gives null, invalid JSON throws, and a missing data object or an empty resultList still returns code and msg with the default empty items list. Below that level the parser turns brittle in four places, and each one costs the caller more than the fault deserves.

The first is the paging block. `totalNum`, `totalPage` and `pageSize` are read with `getInt` into locals, and those locals are never assigned to anything on the response. So a data object that lacks one of them throws a JSONException out of `parse`, which discards rows that were perfectly readable. The values feed nothing, so the simplest honest fix is to stop reading them at all. A comment will record that the keys are not copied and that their absence is tolerated. Switching to `optInt` would keep dead locals around for no gain.

The second is the element loop. `resultList.getJSONObject(i)` throws when an element is JSON null, a string or a number, and the existing comment admits that this aborts the whole parse. The `if (item == null) continue;` right after it can never fire, because `getJSONObject` never returns null. Switching to `optJSONObject(i)` makes that guard do what it was clearly meant to do: such elements are skipped and the rows around them survive. I prefer this to wrapping each row in a try/catch, because nothing else in the row mapping can throw. Every other read is an `optX` call.

The third is prices. `optDouble("taskPerPrice")` returns NaN when the key is absent or the value cannot be parsed, and the comment already warns that the adapter then renders "+NaN". `taskTotalPrice` is read the same way. I add one small static helper, `readPrice`. It calls `optDouble(key, 0d)` and then also maps NaN and infinities to 0. The second check matters because a string value "NaN" parses straight through `optDouble` and would slip past a plain default. A value of 0 is the only neutral number a price column can show, and it matches how every `optInt` field in the row already defaults.

The fourth is `isTop`. `optBoolean` accepts true and the string "true", but gives false for the number 1. The row's other flags, such as `isRepeat`, are integers. If the server sends `isTop` the same way, every pinned task silently loses its pin today. A second helper, `readFlag`, looks at the raw value from `opt`. A Boolean is returned as is, and a Number counts as true when its `doubleValue()` is non-zero. A String counts as true for "true" (ignoring case) or "1". Anything else is false, including an absent key or `JSONObject.NULL`. Every input `optBoolean` treats as true is still true under this helper. That keeps the change backward compatible for servers that already send a proper boolean.

There is one more consequence of skipping rows. If every element of a non-empty resultList turns out to be malformed, the loop ends with an empty ArrayList. I want that case to look like an empty resultList, so I return before assigning and keep the default empty items list instead of swapping in a fresh empty one. The comment above the assignment is reworded to say so and to keep the server-order guarantee.

Several comments become false and must be mended. One is the class header, which should now state the tolerance rules. The others are the old paging comment about `getInt`, the `getJSONObject` comment about aborting the parse, the NaN warning on `taskPerPrice`, and the `isTop` note, which should mention the 0/1 form as well as the absent key.

Other behaviour stays put. An empty input still returns null and malformed top-level JSON still throws, since `new JSONObject(input)` is untouched. A missing data object still returns code and msg only. A missing or empty resultList still returns early. All the other row fields keep their `optInt`/`optString` reads and defaults. The public surface does not change either: three call sites build the parser with `new TaskListParser()` and hand it to a request builder. The constructor and the `parse` signature are unchanged, and the new helpers are private static.

Here is a concrete example. Take a body whose data is {"totalNum":3,"totalPage":1,"pageSize":20,"resultList":[{"id":"a","taskPerPrice":1.5}, null, {"id":"b"}]}. Today `getJSONObject(1)` meets JSON null and throws, so the caller gets an exception and no rows. After the change the result has two items. Item "a" has price 1.5. Item "b" has `taskPerPrice` 0.0 rather than NaN, so the adapter shows "+0.0" instead of "+NaN".

A second example is data of {"resultList":[{"id":"c","isTop":1}]} with no paging keys at all. Today `data.getInt("totalNum")` throws before the list is even looked at. After the change the result holds one item with `isTop` true. With `"isTop":"false"` or `"isTop":0` it is false, and with `"isTop":true` it is true exactly as before.

Tests should pin down several cases. A data object with no paging keys still yields its rows. Null, string and numeric elements are skipped, and the remaining rows keep their order. A resultList made only of bad elements leaves the default empty items list. A missing price, an unparsable price and the string "NaN" all give 0.0. `isTop` values of true, "TRUE", 1, "1", 0, "0", null and absent map to true, true, true, true, false, false, false and false. Empty input returning null and a non-JSON body throwing should stay covered so the top-level contract is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged task-list JSON body into a TaskListResponse. The top-level code and msg are always
  * copied. The rows come from data.resultList, and each element is mapped to a TaskItem through
- * optional getters, so missing fields fall back to their defaults.
+ * optional getters, so missing fields fall back to their defaults. Parsing is tolerant below the
+ * top level: absent paging keys, rows that are not objects, prices that are missing or not finite
+ * and flags sent as numbers never cost the caller the rest of the list.
  */
 package com.solberel.tasks;
 
@@ -40,11 +42,8 @@
         if (data == null) {
             return response;
         }
-        // These three use getInt, so a data object that lacks any of these keys throws a
-        // JSONException out of parse.
-        int totalNum = data.getInt("totalNum");
-        int totalPage = data.getInt("totalPage");
-        int pageSize = data.getInt("pageSize");
+        // The paging keys (totalNum, totalPage, pageSize) are not copied into the response, so a
+        // data object that lacks them is still accepted and its rows are parsed.
 
         JSONArray resultList = data.optJSONArray("resultList");
         // A missing or empty resultList keeps the default empty items list.
@@ -54,8 +53,9 @@
 
         List<TaskItem> items = new ArrayList<TaskItem>();
         for (int i = 0; i < resultList.length(); i++) {
-            // getJSONObject throws if an element is not an object, which aborts the whole parse.
-            JSONObject item = resultList.getJSONObject(i);
+            // An element that is null, a string or a number is skipped, so one malformed row does
+            // not discard the rows around it.
+            JSONObject item = resultList.optJSONObject(i);
             if (item == null) {
                 continue;
             }
@@ -71,13 +71,13 @@
             int verifyLimit = item.optInt("verifyLimit");
             int deviceLimit = item.optInt("deviceLimit");
             int isRepeat = item.optInt("isRepeat");
-            // optDouble returns NaN when taskPerPrice is missing, and the adapter would then show
-            // "+NaN".
-            double taskPerPrice = item.optDouble("taskPerPrice");
+            // Prices that are missing, unparsable or not finite read as 0 instead of NaN, so the
+            // adapter never shows "+NaN".
+            double taskPerPrice = readPrice(item, "taskPerPrice");
             int taskTotalNum = item.optInt("taskTotalNum");
             int receivedNum = item.optInt("receivedNum");
             int verifyNum = item.optInt("verifyNum");
-            double taskTotalPrice = item.optDouble("taskTotalPrice");
+            double taskTotalPrice = readPrice(item, "taskTotalPrice");
             int taskStatus = item.optInt("taskStatus");
 
             TaskItem taskItem = new TaskItem();
@@ -91,18 +91,54 @@
             taskItem.receivedNum = receivedNum;
             taskItem.verifyNum = verifyNum;
             // The remaining fields are read directly into the item. isTop is false when its key is
-            // absent.
+            // absent, and also accepts the 0/1 form used by the other flags.
             taskItem.leftNum = item.optInt("leftNum");
             taskItem.memberName = item.optString("memName");
             taskItem.memberStatus = item.optInt("memStatus");
-            taskItem.isTop = item.optBoolean("isTop");
+            taskItem.isTop = readFlag(item, "isTop");
 
             items.add(taskItem);
         }
 
-        // Replaces the default empty list, with rows kept in server order.
+        // When every row was skipped, the default empty items list is kept, as for an empty
+        // resultList. Otherwise the parsed rows replace it, kept in server order.
+        if (items.isEmpty()) {
+            return response;
+        }
         response.items = items;
 
         return response;
     }
+
+    /**
+     * Reads a price, returning 0 when the key is missing, the value cannot be parsed, or the
+     * parsed value is NaN or infinite.
+     */
+    private static double readPrice(JSONObject item, String key) {
+        double value = item.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a boolean, a number or a string. Numbers
+     * count as true when non-zero; the strings "true" (ignoring case) and "1" count as true.
+     * Anything else, including an absent key or null, is false.
+     */
+    private static boolean readFlag(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
